The device table is read-only, so there is no way to get a device's IP address, MAC address or name out of it. Users who want to ping a device or paste its address into another tool have to retype it by hand, which is slow and easy to get wrong with MAC addresses. Right-clicking a row also does nothing today. Not even the selection moves, so the device tasks still act on whichever row was left-clicked before. Right-clicking a device should select it and offer to copy any of its displayed values to the system clipboard.

The table pane builds a `JTable` that overrides `isCellEditable` to always return false. It hides the grid lines, allows single selection only, and shows four columns: "IP Address", "MAC Address", "Name" and "Device". A list selection listener keeps the details panel and the device task buttons in step with the selected row. The read-only override is right for a discovery list, but it has a side effect. Because a cell can never enter editing mode, there is no text field in which a user could highlight its contents. The values on screen can be looked at but not reused.

There is a second gap. Only the left mouse button changes the selection in a `JTable`. If a user right-clicks the third row while the first is selected, the first row stays selected and the details panel keeps showing `deviceList.get(0)`. A context action on the row under the pointer would therefore act on the wrong device. Any right-click feature has to move the selection first.

I plan to attach a `MouseAdapter` to the table. It opens a small popup menu with one "Copy <column name>" item per column. I considered making the whole table editable but with a no-op model, or copying only on Ctrl+C. Both keep the read-only guarantee awkward to reason about, and Ctrl+C on a `JTable` copies a whole tab-separated row through the transfer handler, not a single field. A per-column menu lets the user take exactly the MAC or the IP. Building the items from `getColumnCount` and `getColumnName` also keeps the menu in step with the four headers defined in `setModel`, so the column names are not written twice.

Popup triggers are platform dependent: some look-and-feels report them on mouse press, others on release. So both `mousePressed` and `mouseReleased` go to one helper that first checks `isPopupTrigger()` and returns if it is false. Ordinary left clicks pass through untouched and keep their current behaviour. The helper finds the row with `rowAtPoint`. If the result is -1, it returns without selecting anything or opening a menu. In a scroll pane the empty area below the last row probably belongs to the viewport rather than the table, but the guard keeps the code safe either way. For a valid row, the helper calls `setRowSelectionInterval(row, row)` before showing the menu. That fires the existing selection listener, so the details panel and task buttons update exactly as they do for a left click. With single selection mode, the comment about `getSelectedRow` identifying the one device stays true.

Each menu item captures the cell value when the menu is built and uses `getValueAt` with view indices. The row and column both come from the view, so the right value is copied even if the user has dragged the columns into another order. A null cell produces a disabled item, so `toString` is never called on null. The copy goes through a `StringSelection` placed on the system clipboard via `Toolkit`, with the selection also acting as its own owner, the usual pattern in the standard library. No new dependency is needed.

As an example, take a table with two rows where row 0 is selected. Today, right-clicking row 1 does nothing: `getSelectedRow()` stays 0, the details panel keeps showing `deviceList.get(0)`, and no menu appears. Afterwards, the same right-click selects row 1 and the details panel switches to `deviceList.get(1)`. A menu appears with "Copy IP Address", "Copy MAC Address", "Copy Name" and "Copy Device". Choosing "Copy MAC Address" puts the string in row 1, column 1 on the clipboard. A plain left click on row 0 behaves exactly as before, because `isPopupTrigger()` is false.

Nothing outside this class has to change. `getDeviceTable()` keeps its signature, and the caller that indexes `deviceList` with `getSelectedRow()` still gets a model-aligned index, because this feature does not add sorting. The new imports are `Toolkit`, `StringSelection`, the action and mouse event types, `JMenuItem` and `JPopupMenu`.

A test should simulate popup-trigger events on a populated table. It should check three things: the selected row moves to the clicked row, the menu offers one item per column, and triggering an item puts the matching `getValueAt` string on the clipboard. A non-trigger event and a point outside any row should leave the selection alone.

@@ -2,7 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -52,6 +60,19 @@
         });
         // Single selection ensures getSelectedRow identifies the one device the tasks act on.
         deviceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Right-clicking a row selects it and offers to copy its values,
+        // since the read-only cells cannot be edited to select their text.
+        deviceTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowCopyMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowCopyMenu(e);
+            }
+        });
         // The table starts with no rows and four fixed columns.
         deviceTable.setModel(new DefaultTableModel(
                 new Object[][]{
@@ -63,6 +84,40 @@
     }
 
     /**
+     * Shows a menu for copying the values of the row under the mouse, if the
+     * event is the platform's popup trigger.
+     */
+    private void maybeShowCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = deviceTable.rowAtPoint(e.getPoint());
+        if (row == -1) { //Not over any row.
+            return;
+        }
+        deviceTable.setRowSelectionInterval(row, row);//Show the device the menu acts on.
+        JPopupMenu menu = new JPopupMenu();
+        for (int column = 0; column < deviceTable.getColumnCount(); column++) {
+            menu.add(createCopyItem(row, column));
+        }
+        menu.show(deviceTable, e.getX(), e.getY());
+    }
+
+    private JMenuItem createCopyItem(int row, int column) {
+        final Object value = deviceTable.getValueAt(row, column);
+        JMenuItem item = new JMenuItem("Copy " + deviceTable.getColumnName(column));
+        item.setEnabled(value != null);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(value.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        return item;
+    }
+
+    /**
      * @return The table containing the devices.
      */
     JTable getDeviceTable(){
